The families list is fetched from the network when the fragment is created, and coming back to the screen never fetches it again. If that fetch fails while saved families are on display, the user keeps an outdated list. A screen left open for hours also goes stale.

Please refresh the families when the user returns to the screen and the last fetch did not succeed, nothing is stored, or the last success is at least 15 minutes old. Only one fetch should run at a time. When there are no families to show, any fetch, including a manual retry, should display the loading state.

Today `onCreate` calls `loadFamilies()` once, before any view exists, and nothing ties a further load to the user coming back. `loadFamilies()` launches in `lifecycleScope`, asks `CategoriesManager.loadLayoutsAndFamilies` for data, and keeps no record of how the call ended. In the failure branch, the error state is set only when `families.isEmpty()`. With saved families the user gets a toast and the old list, and no error state that could offer another attempt. The fragment therefore stays on old data for as long as the instance lives.

The natural hook is `onStart`, because it runs each time the screen becomes visible again, whether the user returns from another app or from a later screen. `onResume` would also run after a short loss of focus, which is more often than a network refresh deserves. A periodic timer would fetch while nobody needs new data. An unconditional load in `onStart` would be simplest, but quick switches between screens would each cost a request, so I want a condition on the age of the last success.

For that condition I keep `lastLoadedAt`, which is set only after `loadLayoutsAndFamilies` returns normally. The call probably throws on every network failure, since the existing `catch` blocks rely on exceptions. A failure leaves the value alone: it stays null if nothing has ever succeeded, and after a failed refresh it is still the old, expired time. Either way the next return loads again, so no separate failure flag is needed. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The first `onStart` comes right after `onCreate`, when the initial load is normally still running and `lastLoadedAt` is null. Without a guard, every opening of the screen would send two requests. `loadFamilies()` therefore returns early while `isLoading` is true, and a `finally` block resets the flag after success, failure or cancellation. Putting the guard inside `loadFamilies()` rather than in `onStart` protects every caller. The flag needs no synchronisation, because `lifecycleScope` runs its coroutines on the main thread.

The state view needs attention too. After a failed first load with no saved families, the error state is showing, and a reload from `onStart` would run behind it unnoticed. So `loadFamilies()` switches to `LOADING` first when `families` is empty. With saved families it leaves the state alone and the list stays readable. The call from `onCreate` has no view yet, so the lookup uses the same safe call as the error branch. If a load fails while the fragment has no view, the error state cannot be set at all, and the reload on return covers that case as well.

One consequence needs care. If a load succeeds but stores no families, the change listener probably never fires, and the loading state stays up. To give that case a way out, an empty `families` also counts as a reason to reload in `needsReload()`, even when the last success is recent. A format that really has no families then costs one request per return, which I accept.

Some values make the rule concrete. Suppose a load succeeds when `elapsedRealtime()` is 60,000 and families are stored. A return at 360,000 gives an age of 300,000, which is below the 900,000 limit, so nothing is fetched. A return at 960,000 gives exactly 900,000, and the `>=` comparison starts a load. If the first load fails instead, `lastLoadedAt` is null and the very next return loads. Under the present code, none of these returns fetches anything.

A test should pin down that opening the screen triggers one load, that a return after a failure triggers another, and that a return within the interval with stored families triggers none. It should also check the loading state during a reload with no families, and that a failed reload keeps a saved list visible. A failed reload still goes through `handleNetworkError` with a toast, so an offline user sees that toast on each return that starts a load. I keep this, because it tells them that the list may be old.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,19 @@
     private lateinit var realm: Realm
     private lateinit var families: RealmResults<Family>
 
+    private var isLoading = false
+
+    /**
+     * Time of the last successful load in elapsedRealtime milliseconds, or null before the first
+     * one. A failed load leaves it unchanged.
+     */
+    private var lastLoadedAt: Long? = null
+
     companion object {
         private const val FORMAT_ARG = "format:arg"
+
+        // Families loaded longer ago than this are fetched again when the user returns.
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
 
         fun newInstance(format: Format): FamiliesFragment {
             return FamiliesFragment().apply {
@@ -63,7 +75,7 @@
         families = CategoriesManager.getAllFamilies(realm, format.parentId ?: format.id)
 
         // The load starts before any view exists, and its results arrive later through the change
-        // listener.
+        // listener. Later loads start from onStart or the retry button.
         loadFamilies()
     }
 
@@ -86,6 +98,20 @@
         // The check runs at attach so a wrong host fails at once rather than at the adapter's cast
         // in setUpList.
         require(activity is FamiliesFragment.OnCategorySelectedListener) { "Activity using FamiliesFragment must implement OnCategorySelectedListener" }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from onCreate is normally still running, and loadFamilies
+        // then ignores this call.
+        if (needsReload()) {
+            loadFamilies()
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return families.isEmpty() || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
     }
 
     override fun onDestroy() {
@@ -122,9 +148,18 @@
     }
 
     private fun loadFamilies() {
+        if (isLoading) return
+        isLoading = true
+
+        // Replaces an earlier error state; a saved list stays visible while it is refreshed.
+        if (families.isEmpty()) {
+            view?.findViewById<MultiStateView>(R.id.state_view)?.viewState = MultiStateView.ViewState.LOADING
+        }
+
         lifecycleScope.launch {
             try {
                 CategoriesManager.loadLayoutsAndFamilies(format.parentId ?: format.id)
+                lastLoadedAt = SystemClock.elapsedRealtime()
             } catch (_: CancellationException) {
                 // Cancelled along with the lifecycle; nothing to report
             } catch (e: Exception) {
@@ -135,6 +170,8 @@
                 }
 
                 requireActivity().handleNetworkError(e, FeedbackType.TOAST)
+            } finally {
+                isLoading = false
             }
         }
     }
